The coin dialog crashes or shows garbage when the reward payload is incomplete. A response without `adConfig` or `textInfo` throws while the dialog is opening. Missing parts of the reward text show up as the literal word "null", for example "null50 coins". Incomplete data should still produce a sensible dialog: it should close on the default 3-second delay, with only the reward text that is actually present.

`onCreate` checks `info` itself for null, but then reads `info.adConfig.time` directly to pick the close delay. If the server sends an `AdResponse` without `adConfig`, that dereference throws. It happens after `showContent` has run and before the timer exists, so the activity dies instead of showing and closing. `formatCoinText` has the same weakness one level down. It reads `info.textInfo.preDesc` with no check on `textInfo`. It also builds the string by plain concatenation, so any null part turns into the four characters "null".

The concatenation case causes more than ugly text. Take preDesc null, number 50 and unit " coins". Today the dialog shows "null50 coins" and the digit loop enlarges indexes 4 and 5. The prefix span is skipped only because `AppUtils.isEmpty` treats the null prefix as empty, so "null" is drawn at normal size. With the new lines the same input gives "50 coins", indexes 0 and 1 are enlarged, and there is no prefix span. That is what the data actually says.

For the delay, the fallback is already in place: `closeTime` starts at 3 and is only replaced when `adConfig.time` is positive. The natural fix is to fold a null `adConfig` into that same condition, so a missing config behaves like a time of 0 and closes after 3000 ms. I prefer this to closing immediately, as the missing-`info` branch does. The reward content is valid in this case, and only the timing hint is absent. The comment about the delay is updated to mention the missing-config case.

In `formatCoinText` I normalise the three parts into locals before concatenating. `preDesc` is used with `length()` and `AppUtils.isEmpty`, so it is handled as a String. I am not certain of the declared types of `number` and `unit`; `number` may well be numeric. So I read them as `Object` and convert with `String.valueOf` only when they are non-null, which compiles for either type. The prefix span later uses the local `preDesc` instead of re-reading the field, which keeps the span bounds consistent with the string that was actually built. When `textInfo` itself is null, I set the coin text to empty and return. The spin animation, the total-coin line and the icon in `showContent` are handled after this call, so they still proceed. Nothing changes for complete payloads: the same string, the same spans and the same delay.

Tests should cover several payloads. A payload with a null `adConfig` should schedule 3000 ms. One with `adConfig.time` 5 should still schedule 5000 ms. A null `textInfo` should leave the coin text empty without throwing. A null `preDesc` with number 50 should render "50 coins" with digit spans at 0 and 1. A full "Get ", 50, " coins" payload should keep its present layout, with the prefix at 0.8 of the text size over indexes 0 to 3.

@@ -69,9 +69,9 @@
             track(-1272763489, "", "", true);
             showContent();
             // Display time in seconds. For example, adConfig.time of 5 gives a 5000 ms delay,
-            // while 0 or a negative value keeps 3, which gives 3000 ms.
+            // while 0, a negative value or a missing adConfig keeps 3, which gives 3000 ms.
             closeTime = 3;
-            if (info.adConfig.time > 0) {
+            if ((info.adConfig != null) && (info.adConfig.time > 0)) {
                 track(-1565140934, "", "", false);
                 closeTime = info.adConfig.time;
             }
@@ -173,7 +173,18 @@
     public final void formatCoinText() {
         // Example: preDesc "Get ", number "50" and unit " coins" give "Get 50 coins". The digits
         // at indexes 4 and 5 are enlarged, and indexes 0 to 3 are shrunk.
-        String str = info.textInfo.preDesc + info.textInfo.number + info.textInfo.unit;
+        if (info.textInfo == null) {
+            // Without reward text there is nothing to format, so the view stays empty instead of
+            // failing while the dialog opens.
+            coinTextView.setText("");
+            return;
+        }
+        // Missing parts count as empty, so a null part never shows up as the word "null".
+        String preDesc = (info.textInfo.preDesc != null) ? info.textInfo.preDesc : "";
+        Object number = info.textInfo.number;
+        Object unit = info.textInfo.unit;
+        String str = preDesc + ((number != null) ? String.valueOf(number) : "")
+                + ((unit != null) ? String.valueOf(unit) : "");
         track(1200469195, "", "", true);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         for (int i = 0; i < str.length(); i++) {
@@ -189,13 +200,13 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        if (!AppUtils.isEmpty(info.textInfo.preDesc)) {
+        if (!AppUtils.isEmpty(preDesc)) {
             track(-1010788877, "", "", false);
             // The prefix shrinks to 0.8 times the text size, e.g. 20 px becomes 16 px. It is
             // applied after the digit spans and covers exactly preDesc.length() characters.
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (coinTextView.getTextSize() * 0.8f)),
                     0,
-                    info.textInfo.preDesc.length(),
+                    preDesc.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         coinTextView.setText(spannableStringBuilder);
